When the hot-topic list first opens, the first page is requested once and nothing else happens. With no network there is no message, unlike a pull-down refresh or load-more. If that request fails or returns an empty page, no list is ever attached, so the screen stays blank and nothing can be pulled. The only way out is to leave and reopen it. The first open should warn when offline, as refresh does. A failed or empty first page should be retryable by pulling down, and a later successful pull should make further pages loadable again.

Today the screen builds its adapter only when the first non-empty page arrives. initViews requests begin 1 with no offline check, and getTopicHotData creates the TopicHotAdapter only in its last branch, which needs a non-empty list. An empty page goes to the first branch, which calls setNoMore(true), and no adapter is created. onError only calls refreshComplete and clears the flags, so a failed first load also leaves the list with no adapter.

Without an adapter the XRecyclerView has nothing to show. Its pull-down header is probably part of the wrapping adapter it builds in setAdapter, so with no adapter there is probably no header to drag either. The user gets a blank list and no way to retry short of closing the screen.

The straightforward fix is to attach an adapter before the first request. It starts with an empty list and gets the item click listener that opens TopicActivity with the "topicData" extra. I move the creation into a small helper, createAdapter. It passes a fresh ArrayList rather than an immutable empty list, because adapter.refresh and adapter.addAll probably work on the list the adapter holds. With the adapter in place from the start, the pull-down header is always there and onRefresh can ask for begin 1 again whatever happened to the first request.

I considered two other ways to offer a retry. One is to keep the lazy creation and add a retry action, for instance by turning the empty tvToolbarNext into a button after a failure. That needs a new label resource and an extra control on this screen alone. The other is to build the adapter in onError and in the empty-page branch. That spreads creation over three places and still gives the first load no offline notice. Building the adapter once, up front, is simpler. It also removes the case in getTopicHotData where a refresh or load-more reply arrives before any adapter exists.

With an adapter always present, getTopicHotData no longer needs to build anything. Its job is to replace the rows or to append them, and the remaining question is which. A plain first page arrives with isRefresh and isLoadingMore both false. So I add hasFirstPage, which is false until a non-empty page has been shown. A reply that comes while isRefresh is true, or before hasFirstPage is set, replaces the rows through adapter.refresh. It also ends the refresh header and sets hasFirstPage. A reply while isLoadingMore is true appends through adapter.addAll and ends the footer, as before. I keep the refresh check ahead of the load-more check, matching the present order of the refresh and load-more branches.

An empty reply still goes through the first branch unchanged. It ends a pending refresh and calls setNoMore(true). Its comment has to change, because it says no adapter is ever created on the first load, and that is no longer true. Now the empty list stays in place and a pull-down asks again.

The replace path also calls setNoMore(false). Suppose the first page came back empty: the list was marked as having no more. A later pull-down then returns ten rows. Without the reset, the footer would probably keep its no-more state and load-more would stay blocked. refreshComplete may already clear that state in this library version, but I would rather not rely on it. Calling setNoMore(false) explicitly after a replace does no harm in either case.

Building the adapter early creates one new risk. An empty adapter with a header and footer may let XRecyclerView call onLoadMore before any rows exist, for example after a small scroll on the empty list. Without a guard, begin would move to 11 while the first request is still out. If page 11 came back first, it would replace the rows as if it were the first page, and page 1 would then be appended after it as if it were the load-more reply. So onLoadMore first checks hasFirstPage. If no page has been shown yet, it calls loadMoreComplete and returns without touching begin or isLoadingMore. The existing isLoadingMore guard and the begin arithmetic are untouched after that check.

For the missing notice, initViews checks ToolsUtil.getNetworkState right after the first request, as onRefresh does. If it is 0, it shows the no_network toast. Unlike onRefresh it does not call refreshComplete, because no refresh header is running on the first load. initViews also resets hasFirstPage alongside begin and num, and I rewrite the comment that says the first page has no offline check.

Take a first open with no network. Today getTopicHotData is called with begin 1 and num Contact.LOAD_NUM, and no toast appears. The presenter probably reports onError, which calls refreshComplete and leaves the list without an adapter. After the change, the empty adapter is already attached, the no_network toast shows, and onError leaves the empty list in place. Once the network is back, a pull-down runs onRefresh with begin 1. The reply arrives with isRefresh true and fills the rows through adapter.refresh. hasFirstPage becomes true, and the next load-more asks for begin 11.

Now take a first page that comes back empty, followed by a refresh that returns ten items. Today the empty page sets no-more and creates nothing. The pull cannot happen, and even a refresh reply would land in the branch that creates the adapter. After the change, the empty page sets no-more and the list stays attached. The pull-down brings ten rows, which replace the empty list. refreshComplete ends the header, and setNoMore(false) lets paging continue from begin 11.

One case changes quietly. If the user pulls down while the first request is still pending, two page-1 replies come back. The first is applied as a refresh and clears isRefresh. The second arrives with both flags false and hasFirstPage true, so it matches no branch and is dropped. Today that second reply would have built yet another adapter with the same page. Dropping a duplicate page 1 loses nothing. onError needs no new logic: it already ends the header and clears both flags, and a failed load-more still moves begin back. I only extend its comment to say that a failed first page leaves the empty list, which a pull-down retries.

The header comment says the flags decide whether to "build the adapter", so it has to change. It should now say the adapter is attached empty before the first request, and it should name hasFirstPage with the other two flags. Nothing outside this class changes. The home screen still starts the activity with a plain Intent, and the view binding still binds the same fields.

A test should pin down five things. A failed or empty first load leaves a list that a refresh can fill. An offline first open shows the no_network toast. A load-more before any page is ignored and leaves begin at 1. A refresh after an empty first page re-enables load-more. A load-more after the first page still appends from begin 11 with a page size of 10.

@@ -2,8 +2,9 @@
  * Lists recommended topics in pages and opens TopicActivity for a tapped one, passing that topic
  * as the "topicData" extra. getPresenter makes the TopicHotPresent, which initViews and the list
  * callbacks ask for pages by begin and num. getTopicHotData applies a page that comes back, and
- * onError undoes a failed one. The flags isRefresh and isLoadingMore tell getTopicHotData whether
- * to replace the rows, append to them or build the adapter.
+ * onError undoes a failed one. The adapter is attached empty before the first request, so a first
+ * page that fails or comes back empty can be asked for again by pulling down. The flags isRefresh,
+ * isLoadingMore and hasFirstPage tell getTopicHotData whether to replace the rows or append to them.
  */
 package com.norsanex.miaokanvideo.activity;
 
@@ -31,6 +32,7 @@
 import com.tiange.tmvp.XInject;
 import com.tiange.tmvp.XPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XInject(contentViewId = R.layout.activity_topic_hot_recommend)
@@ -53,6 +55,11 @@
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
     /**
+     * True once a non-empty page has been shown. Until then a load-more is ignored, so only a
+     * refresh can ask for the first page again.
+     */
+    private boolean hasFirstPage = false;
+    /**
      * Start index of the next page. It is 1 for the first load and for a refresh, then moves by
      * Contact.LOAD_NUM: 1, 11, 21 with a page size of 10.
      */
@@ -79,11 +86,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTopicHotList.setLayoutManager(linearLayoutManager);
 
+        // The adapter is attached empty before the first request, so the pull-down header is
+        // there to retry even when the first page fails or comes back empty.
+        adapter = createAdapter();
+        rvTopicHotList.setAdapter(adapter);
+
+        hasFirstPage = false;
         begin = 1;
         num = Contact.LOAD_NUM;
-        // The first page is requested with no offline check and no message, unlike refresh and
-        // load-more.
+        // The first page is sent at once. With no network the user is told so, as on a refresh,
+        // and can pull down to try again.
         present.getTopicHotData(this, begin, num);
+        if (ToolsUtil.getNetworkState(this) == 0) {
+            ToolsUtil.showToast(this, getString(R.string.no_network));
+        }
 
         // 设置箭头
         rvTopicHotList.setArrowImageView(R.drawable.progressbar);
@@ -106,6 +122,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasFirstPage) {
+                    // Nothing is listed yet, so there is no next page to ask for. A pull-down
+                    // asks for the first one instead.
+                    rvTopicHotList.loadMoreComplete();
+                    return;
+                }
                 // The flag keeps a second page request from being sent while one is pending.
                 if (!isLoadingMore) {
                     isLoadingMore = true;
@@ -156,50 +178,52 @@
         });
     }
 
+    private TopicHotAdapter createAdapter() {
+        TopicHotAdapter topicHotAdapter = new TopicHotAdapter(TopicHotRecommendActivity.this,
+                new ArrayList<BannerThemeBean.ResultBean>(), R.layout.item_topic_hot_recommend);
+        // A tapped item opens TopicActivity with that topic under "topicData", the extra
+        // TopicActivity reads in initViews.
+        topicHotAdapter.setmOnItemClickListener(new OnRvItemClickListener<BannerThemeBean.ResultBean>() {
+            @Override
+            public void onItemClick(final View view, int position, BannerThemeBean.ResultBean data) {
+                Intent intent = new Intent(TopicHotRecommendActivity.this,TopicActivity.class);
+                intent.putExtra("topicData",data);
+                startActivity(intent);
+            }
+        });
+        return topicHotAdapter;
+    }
+
     @Override
     public void getTopicHotData(List<BannerThemeBean.ResultBean> resultBeen) {
-        // An empty page marks the end on every path and ends a refresh. On the first load this
-        // means no adapter is ever created.
+        // An empty page marks the end on every path and ends a refresh. On the first load the
+        // empty list stays, and a pull-down asks again.
         if (resultBeen.size() == 0) {
             if (isRefresh) {
                 isRefresh = false;
                 rvTopicHotList.refreshComplete();
             }
             rvTopicHotList.setNoMore(true);
-        } else if (isRefresh && adapter != null) {
+        } else if (isRefresh || !hasFirstPage) {
+            // A refresh or the first page replaces the rows, and paging may go on again even if
+            // an earlier empty page had marked the end.
             isRefresh = false;
+            hasFirstPage = true;
             adapter.refresh(resultBeen);
             rvTopicHotList.refreshComplete();
-        } else if (isLoadingMore && adapter != null) {
+            rvTopicHotList.setNoMore(false);
+        } else if (isLoadingMore) {
             isLoadingMore = false;
             adapter.addAll(resultBeen);
             rvTopicHotList.loadMoreComplete();
-        } else if (resultBeen.size() != 0) {
-            // The first page, or a refresh or load-more before any adapter: both flags are cleared
-            // and both indicators ended.
-            isRefresh = false;
-            isLoadingMore = false;
-            rvTopicHotList.refreshComplete();
-            rvTopicHotList.loadMoreComplete();
-            adapter = new TopicHotAdapter(TopicHotRecommendActivity.this, resultBeen, R.layout.item_topic_hot_recommend);
-            // A tapped item opens TopicActivity with that topic under "topicData", the extra
-            // TopicActivity reads in initViews.
-            adapter.setmOnItemClickListener(new OnRvItemClickListener<BannerThemeBean.ResultBean>() {
-                @Override
-                public void onItemClick(final View view, int position, BannerThemeBean.ResultBean data) {
-                    Intent intent = new Intent(TopicHotRecommendActivity.this,TopicActivity.class);
-                    intent.putExtra("topicData",data);
-                    startActivity(intent);
-                }
-            });
-            rvTopicHotList.setAdapter(adapter);
         }
     }
 
     @Override
     public void onError() {
         // refreshComplete ends a pending load-more footer too. Both flags are cleared, and a failed
-        // load-more moves begin back, so the next one asks for the same page.
+        // load-more moves begin back, so the next one asks for the same page. A failed first page
+        // leaves the empty list in place, and a pull-down asks for it again.
         if (rvTopicHotList != null) {
             isRefresh = false;
             rvTopicHotList.refreshComplete();
